Nat64PrefixUtil finds a network's NAT64 prefix but reports it only as text, and the length that the system supplies with its prefix is lost. A caller that wants to reach an IPv4 host has to paste the IPv4 address onto that text, which is right only for some prefixes. Callers should be able to learn the prefix length and to obtain the correct IPv6 address for an IPv4 address under the prefix last found, for every prefix length that RFC 6052 defines, or nothing when no usable prefix is known. Existing detection results must stay as they are.

The result of a refresh today is two values, `source` and `prefix`, and `prefix` is a plain string. In the system branch the string is the host address of `properties.nat64Prefix`, and nothing reads the length that belongs to the same object. Once `refresh` returns, nobody can tell whether the prefix covers 64 bits or 96. The prefix is only useful for building an IPv6 address from an IPv4 one, and that step depends on the length.

The obvious way to use the string is to append the IPv4 address to it, and the comment about keeping the trailing colons suggests that this is the expected use. Appending places the IPv4 address in the last 32 bits. That is the right layout for a 96-bit prefix, but RFC 6052 also defines prefixes of 32, 40, 48, 56 and 64 bits, where the IPv4 octets follow the prefix directly and the rest of the address is zero.

Take a system prefix of 2001:db8:122:344::/64 and the IPv4 address 192.0.2.33. Under the present lines a caller gets only the text 2001:db8:122:344::, and appending gives 2001:db8:122:344::c000:221, which a translator using that 64-bit prefix does not read as 192.0.2.33. With the new lines `prefixLength` is 64 and `synthesize` returns 2001:db8:122:344:c0:2:2100:0. The four octets are at indexes 9 to 12 there, because RFC 6052 keeps the octet at index 8 zero.

Appending can go wrong for a 96-bit prefix too. If the system reports 2001:db8:1:2:3:4::/96, its text already names six groups and ends in a double colon. Adding c000:221 gives eight groups plus a double colon, which strict parsers reject. Working on octets avoids this: the method parses the prefix, writes the IPv4 octets at indexes 12 to 15, and yields 2001:db8:1:2:3:4:c000:221. For the fixed prefix 64:ff9b:: the result is 64:ff9b::c000:221, the same address that appending produces.

I considered changing the form of `prefix` so that appending always works, but no string form can do that for the shorter lengths, where octets may have to skip index 8. It would also change a value that callers probably already consume. So `prefix` keeps its text and its assignments, and the new information sits beside it: `prefixLength`, readable from outside but set only by this class, and a method that combines the two.

The length has to be recorded wherever `prefix` is, or it goes stale. In the system branch it comes from `nat64Prefix`, read inside the same version-guarded block as the address, because that property exists only from API 30. For a prefix learned from ipv4only.arpa the length is 96: the code drops the seven trailing characters that hold the IPv4 part, so that part occupies the last 32 bits. The fixed 64:ff9b:: prefix is also 96 bits long. When nothing is found and the default is disabled, the length goes back to 0 together with the empty prefix.

The DNS lookup itself stays as it is. It could be extended to recognise answers with the IPv4 address embedded higher up, but then `isIPv6Only` would return true on networks where it returns false now. DNS64Utils stores that result in `nat64PrefixResult`, and a caller that still appends text would get wrong addresses from such a prefix. That step makes sense only after callers have moved to `synthesize`, so I leave it out.

`synthesize` returns null when `prefix` is empty or when the length is not one of the six that RFC 6052 lists. The second check matters for the system source, whose length this class does not choose; for any other length there is no defined place for the IPv4 octets, and a guess would send traffic to the wrong host. The method does not refresh anything, so before the first `isIPv6Only` call it also returns null, since the length starts at 0.

A prefix from the Default source is still a guess, and `isIPv6Only` still returns false for it. `synthesize` nevertheless uses it, because `prefix` is already filled in that case and configuration has allowed it. The documentation says so, leaving callers to look at `isIPv6Only` or `source` when they need evidence. I prefer this to a second, stricter rule hidden in the method.

Parsing goes through `InetAddress.getByName`, which does no lookup when it is given an address literal, so calling the method does not block on DNS. It relies on `SystemServiceHelper.getHostAddress` producing an ordinary IPv6 literal, which is probably so but worth checking for the system branch. `prefix` remains publicly settable, so a caller that stores a host name there could get a lookup or an `UnknownHostException`; the documentation ties the method to the prefix that was last found.

Tests should pin one address for each of the six lengths with 192.0.2.33. The 40-bit case is especially useful, since three octets land before index 8 and one after it: 2001:db8:100::/40 must give 2001:db8:1c0:2:21::. They should also cover a system prefix with an unsupported length giving null, a refresh that finds nothing resetting `prefixLength` to 0 after an earlier success, and `prefix`, `source` and the boolean result staying the same for each source.

@@ -3,13 +3,15 @@
  * actually discovered. refresh tries three sources in order. First comes the system-provided
  * prefix on API 30 and later. Next is a DNS lookup of ipv4only.arpa whose IPv6 answer must end in
  * a known suffix. Last is the fixed 64:ff9b:: prefix when configuration allows it. Every
- * isIPv6Only call overwrites prefix and source.
+ * isIPv6Only call overwrites prefix, prefixLength and source. synthesize then maps an IPv4 address
+ * into the prefix that was found, following the address layouts of RFC 6052.
  */
 package com.didiglobal.teemo.ipstack
 
 import android.net.LinkProperties
 import android.os.Build
 import com.peltelin.driver.util.SystemServiceHelper
+import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -28,6 +30,22 @@
          * becomes 64:ff9b::.
          */
         private const val WELL_KNOWN_IPV4ONLY_SERVER_IPV4_LENGTH = 7
+
+        /**
+         * Length in bits of the fixed prefix and of every prefix found through ipv4only.arpa, where
+         * the IPv4 address fills the last 32 bits.
+         */
+        private const val WELL_KNOWN_NAT64_PREFIX_LENGTH = 96
+
+        /**
+         * The prefix lengths in bits for which RFC 6052 defines the place of the IPv4 address.
+         */
+        private val NAT64_PREFIX_LENGTHS = listOf(32, 40, 48, 56, 64, 96)
+
+        /**
+         * RFC 6052 keeps bits 64 to 71 zero, so the IPv4 address skips the octet at this index.
+         */
+        private const val RESERVED_OCTET_INDEX = 8
     }
 
     enum class Source(val value: Int){
@@ -38,6 +56,12 @@
     }
 
     var prefix: String = ""
+
+    /**
+     * Length of prefix in bits, or 0 when no prefix is known.
+     */
+    var prefixLength: Int = 0
+        private set
 
     var source: Source = Source.None
 
@@ -54,18 +78,44 @@
         return source != Source.None && source != Source.Default && prefix.isNotEmpty()
     }
 
+    /**
+     * Returns the IPv6 address that stands for ipv4 under the prefix found by the last isIPv6Only
+     * call, or null when there is no prefix or RFC 6052 defines no layout for its length.
+     *
+     * A prefix from the Default source is used as well, although isIPv6Only returns false for it.
+     */
+    fun synthesize(ipv4: Inet4Address): Inet6Address? {
+        if (prefix.isEmpty() || prefixLength !in NAT64_PREFIX_LENGTHS) {
+            return null
+        }
+        // prefix is an address literal, so getByName only parses it and does not query DNS.
+        val octets = (InetAddress.getByName(prefix) as? Inet6Address)?.address ?: return null
+        var index = prefixLength / 8
+        for (octet in ipv4.address) {
+            if (index == RESERVED_OCTET_INDEX) {
+                index++
+            }
+            octets[index++] = octet
+        }
+        // a negative scope id means that the address has no scope
+        return Inet6Address.getByAddress(null, octets, -1)
+    }
+
     private fun refresh(properties: LinkProperties?) {
         var systemPrefix = ""
+        var systemPrefixLength = 0
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.R) {
             properties?.let {
                 // LinkProperties.nat64Prefix exists only from API 30, and a null prefix or address
                 // leaves systemPrefix empty.
                 systemPrefix = properties.nat64Prefix?.address?.let { SystemServiceHelper.getHostAddress(it) }?:""
+                systemPrefixLength = properties.nat64Prefix?.prefixLength?:0
             }
         }
         if (systemPrefix.isNotEmpty()) {
             source = Source.System
             prefix = systemPrefix
+            prefixLength = systemPrefixLength
             return
         }
         // The lookup blocks on DNS. An answer with no IPv6 address makes first throw
@@ -88,15 +138,19 @@
         if (systemPrefix.isNotEmpty()) {
             source = Source.IPv4OnlyServer
             prefix = systemPrefix
+            prefixLength = WELL_KNOWN_NAT64_PREFIX_LENGTH
             return
         }
-        // When no source matches and the default is disabled, source and prefix are cleared.
+        // When no source matches and the default is disabled, source, prefix and prefixLength are
+        // cleared.
         if (IpStackConfig.useDefaultNAT64Prefix){
             source = Source.Default
             prefix = WELL_KNOWN_NAT64_PREFIX
+            prefixLength = WELL_KNOWN_NAT64_PREFIX_LENGTH
         } else {
             source = Source.None
             prefix = ""
+            prefixLength = 0
         }
 
     }
